The two POST endpoints under /stockLookUp, getOutletStock and getMatrixCategories, do not work from a browser page on another origin. They take a JSON or XML body, so the browser first sends an OPTIONS preflight. Nothing in the resource answers that preflight with CORS headers. The POST replies also advertise GET as the only allowed method. The web front end needs both endpoints to work cross-origin, the same way the GET lookups already do. The preflight should succeed, and the POST replies should name the methods they actually accept. The GET endpoints should behave exactly as today.

Every endpoint in this resource ends the same way. It turns the map from EcommerceDao into a Response and adds three headers: Access-Control-Allow-Origin "*", Access-Control-Allow-Headers "*", and Access-Control-Allow-Methods "GET". The class comment states this directly: every reply carries the same permissive CORS headers. For the GET lookups (getOutlets, updateOutlets, getItems, categories) that is fine. A browser page on another origin can call them and read the body.

The two POST endpoints are the problem. Both getOutletStockDetails on /getOutletStock and getMatrixCategories on /getMatrixCategories take an EcomCategory entity and consume application/json or application/xml. A cross-origin POST with one of those content types is not a simple request. The browser sends an OPTIONS request to the same path first, naming POST as the method it wants. It sends the real POST only if that preflight reply carries an Access-Control-Allow-Origin that matches and an Access-Control-Allow-Methods that includes POST.

No method in the resource is annotated for OPTIONS. The JAX-RS runtime probably answers the preflight on its own, with an Allow header or a WADL document. That default reply does not carry the Access-Control-* headers. Those headers are only ever added by hand inside the resource methods. So the browser rejects the preflight and the POST is never sent. Even a POST that got through would come back saying Access-Control-Allow-Methods: GET. That is plainly wrong for an endpoint that only accepts POST.

Here is a concrete case. A page on another origin posts a category body to /stockLookUp/getOutletStock?itemId=5&outletName=A with Content-Type application/json. Today the browser first sends OPTIONS to that path with Access-Control-Request-Method: POST. It gets the runtime's default answer without Access-Control-Allow-Origin and stops there. The page's script sees a network error, not a 200 or a 400. Once this is done, the same OPTIONS gets a 200 carrying Origin "*", Headers "*" and Methods "POST, OPTIONS". The browser then sends the POST, which reaches getOutletStockDetails exactly as before.

I want an explicit preflight handler for each of the two POST paths, plus the correct methods value on the two POST replies. One alternative would be a container filter that adds CORS headers to every response. That would mean registering a provider outside this class and touching application configuration I would rather leave alone. It would also duplicate the headers the resource already sets by hand on every reply. Keeping the whole CORS story inside the resource matches how the file already works. It also keeps the change to this one class.

The preflight reply is the same for both paths, so I put it in one private static helper, preflight(). It returns Response.ok() with the same Origin and Headers values the other replies use, and the methods value "POST, OPTIONS". The methods string goes in a constant, POST_METHODS, next to LOG. The preflight helper and the two POST replies then cannot drift apart. I keep the helper private so it adds nothing to the public surface. I name it plainly, so the two @OPTIONS methods are one line each.

The two new public methods are getOutletStockPreflight on @Path("/getOutletStock") and getMatrixCategoriesPreflight on @Path("/getMatrixCategories"). Each is annotated with @OPTIONS, which needs the javax.ws.rs.OPTIONS import beside the other JAX-RS annotations. They declare no @Consumes or @Produces. A preflight has no body, and restricting its media types would only risk a 415 or 406 on a request the browser builds itself. They take no query parameters either. A preflight carries the same query string as the POST it precedes, but the answer does not depend on it. I place each handler directly after the POST method it serves, so the pairing is obvious when reading the class.

The existing POST methods keep their signatures, validation and DAO calls. They keep their status codes and bodies, and their Origin and Headers values. Only the Access-Control-Allow-Methods value in their return changes from "GET" to POST_METHODS. In getOutletStockDetails, the early rejection still answers 400 with "Outlets & Item must be selected to proceed" when outletList is empty or itemId is 0. The DAO-failure branch still answers 400 with the exception message wrapped in an error object. Only that one header on those replies differs.

As a second example, take a POST to /getOutletStock with no itemId, so it binds as 0. Today the reply is status 400, body {"error":"Outlets & Item must be selected to proceed"}, and Access-Control-Allow-Methods GET. Afterwards it is the same status and body with Access-Control-Allow-Methods POST, OPTIONS. A POST to /getMatrixCategories with isOutletStockDetails absent still defaults to false and calls getMatrixCategories on the DAO. Its reply differs only in that header.

The GET endpoints are deliberately left alone. Their replies still say "GET". Those requests are simple requests with no body and no custom content type, so browsers probably do not preflight them, and they work cross-origin today. Changing them would widen the change without serving the task.

The class comment currently says every reply carries the same permissive CORS headers. After the change that is false, so I rewrite it. The new text says the allowed-methods value matches the endpoint: GET for the read endpoints, and POST and OPTIONS for the two POST endpoints. It also says those two endpoints answer an OPTIONS preflight with an empty 200 carrying the same headers. The existing sentences about the "code" and "response" map entries and the 400 on failure stay as they are.

There are a few edge cases. A preflight that asks for a method other than POST still gets "POST, OPTIONS" back. The browser then refuses the actual request, which is the right outcome. A preflight listing arbitrary request headers is covered by Access-Control-Allow-Headers "*", as it is on the other replies. The preflight does not touch the session. Unlike getOutletStockDetails, it never calls request.getSession(), so it creates no session for a request that carries no cookie.

A test should send OPTIONS to both /stockLookUp/getOutletStock and /stockLookUp/getMatrixCategories. It should assert a 200 with an empty body and the three headers: Origin "*", Headers "*" and Methods "POST, OPTIONS". It should also POST to /getOutletStock with itemId missing, assert the 400 body is unchanged, and check the methods header now reads "POST, OPTIONS". Finally, a GET to /getOutlets should still report "GET", so the read endpoints are pinned as untouched.

@@ -14,6 +14,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -23,13 +24,28 @@
 
 /**
  * Each endpoint delegates to EcommerceDao and builds the reply from the map it returns: "code"
- * becomes the HTTP status and "response" the body. Every reply carries the same permissive CORS
- * headers, and any failure is answered with 400.
+ * becomes the HTTP status and "response" the body. Every reply carries permissive CORS headers
+ * whose allowed methods match the endpoint: GET for the read endpoints, POST and OPTIONS for the
+ * two POST endpoints. Those two also answer the browser's OPTIONS preflight with an empty 200
+ * carrying the same headers. Any failure is answered with 400.
  */
 @Path("/stockLookUp")
 public class EcommerceResource {
 
 	private final static Logger LOG = Logger.getLogger("EcommerceResource.class");
+
+	// Allowed methods advertised by the POST endpoints and by their preflight replies.
+	private final static String POST_METHODS = "POST, OPTIONS";
+
+	/**
+	 * Answers a CORS preflight for one of the POST endpoints. Browsers send it before a
+	 * cross-origin POST whose body is JSON or XML, and only send the POST itself once the
+	 * preflight comes back with headers that allow it.
+	 */
+	private static Response preflight() {
+		return Response.ok().header("Access-Control-Allow-Origin", "*").header("Access-Control-Allow-Headers", "*")
+				.header("Access-Control-Allow-Methods", POST_METHODS).build();
+	}
 
 	@GET
 	@Path("/getOutlets")
@@ -133,8 +149,15 @@
 		}
 		return Response.status(Integer.parseInt(responseMap.get("code").toString()))
 				.header("Access-Control-Allow-Origin", "*").header("Access-Control-Allow-Headers", "*")
-				.header("Access-Control-Allow-Methods", "GET").entity(responseMap.get("response")).build();
-
+				.header("Access-Control-Allow-Methods", POST_METHODS).entity(responseMap.get("response")).build();
+
+	}
+
+	// Preflight for getOutletStock. It needs no session and ignores the query string.
+	@OPTIONS
+	@Path("/getOutletStock")
+	public Response getOutletStockPreflight() {
+		return preflight();
 	}
 
 	@GET
@@ -183,8 +206,15 @@
 		}
 		return Response.status(Integer.parseInt(responseMap.get("code").toString()))
 				.header("Access-Control-Allow-Origin", "*").header("Access-Control-Allow-Headers", "*")
-				.header("Access-Control-Allow-Methods", "GET").entity(responseMap.get("response")).build();
-
+				.header("Access-Control-Allow-Methods", POST_METHODS).entity(responseMap.get("response")).build();
+
+	}
+
+	// Preflight for getMatrixCategories. It ignores the query string.
+	@OPTIONS
+	@Path("/getMatrixCategories")
+	public Response getMatrixCategoriesPreflight() {
+		return preflight();
 	}
 
 }
